When a weekday switch change does not reach the server, the teacher is told nothing, and when the server refuses it, only a passing toast appears. In both cases the switch keeps showing the new position although nothing was saved. The teacher should be told which day was not saved and why, and be able to either send the change again or go back to the previous position. While one change is still unsettled, further switch taps should be turned away with a short hint. If the screen has already been left, a toast is enough.

A tap on a weekday switch is optimistic today. onTimeSettingClick takes the bean at position - 2, flips its isOpenSign in place, calls update() and redraws, so the teacher sees the new position before the server has said anything. That is a reasonable way to keep the list responsive, but it only works if the screen has an answer for the case where the change does not go through. Right now it has none.

There are two ways to fail and both end badly. If the post in update() throws an IOException, the catch block prints the stack trace and stops there; no message goes to the handler, so nothing on screen changes. If the server answers with a code other than 1, the Tag2 branch shows the server's message as a toast and does nothing else. Neither path touches the flag that was already flipped.

Take row 3 with the flag at 1. The tap reads openingTimes index 1, sets the flag to 0 and sends it. Suppose the connection drops. Under the present lines the flag stays 0, the row shows the day as off, and the server was never told. If the teacher notices later and taps again, the code flips 0 to 1 and sends 1, which is not what was wanted in the first place. To really switch the day off, the teacher has to tap twice.

With the new lines the same drop leads to a Tag2 message with no reply in it. That parses to null, and a prompt appears with the day's label in the title and the text 请求失败！. Choosing 重试 sends the same bean again, still carrying 0. Choosing 取消 sets the flag back to 1 and redraws. Whichever the teacher picks, the row ends up matching either a fresh attempt or the earlier value.

The refusal case follows the same route. If the reply has code 0 and some message, today's result is a toast while the row stays at 0. The new result is the prompt with that message as its body, and the same two choices. A code of 1 still reloads through getData(), so the normal path is unchanged apart from clearing the record of the unsettled change.

I considered simply calling getData() on failure, since the success branch already does that and it would bring the server's value back. It is the smallest step, but it is the wrong one for the commonest failure: with no connection the reload most likely fails as well, and the row would stay wrong. Restoring a remembered value needs no network. It also would not let the teacher resend, which is what someone on a poor connection mostly wants.

To restore properly I need the old value itself and not just its opposite. The flip expression maps 1 to 0 and anything else to 1, so it is not reversible for a flag that is neither 0 nor 1. I therefore keep the value read before the flip, next to the bean and its label. The label comes from mSettingsLabels at the raw adapter position, and I do the lookup only once a tap is accepted.

Holding the bean itself has a useful property when a settings load finishes in the meantime. A load probably installs fresh beans parsed from the server's reply, so the remembered one may no longer be in the list. Cancelling then changes an object that nobody displays, and the list goes on showing what the server sent. Retrying still works, because update() only needs the day and the flag from the bean, and a successful reply reloads everything anyway.

Several changes in flight at once would complicate this. Two quick taps on one day would give two requests with two different previous values, and two failing days would stack two prompts. I prefer to allow one unsettled change at a time: a tap that arrives before the current one is settled gets a short hint, and the list is redrawn in case the switch view has moved by itself. The cost is a wait on a slow network, which I accept, because every row then has a clear state. The wait always ends on a reply or an IOException, as both now send Tag2.

The way the reply travels also has to change. update() writes it into res_data, and its own comment says getData() uses the same field. If a load overwrites that field before the handler gets to the Tag2 message, a failed change could be read as a successful one, or the other way round. That mattered little when the outcome was a toast, but now it decides whether a switch is put back. So the reply goes along in msg.obj, and update() no longer touches res_data. An IOException leaves the reply null, which lands in the existing null branch.

The lifetime of the screen needs care, since the reply can arrive after the teacher has left. Showing a dialog on a finished activity throws, so the prompt checks isFinishing() first. That alone does not cover an activity that is destroyed and recreated, so onDestroy() also clears the pending bean, and a null bean is the second condition. In either case the message falls back to a toast, as a refusal does now. One small difference is that a connection failure after leaving also gives that toast, where it was silent before.

onDestroy() also dismisses a prompt that is still open, so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and nothing is put back on a screen that is going away. The back key on the prompt does cancel, and I treat it exactly like 取消. A touch outside the prompt does nothing, because a stray touch should not quietly discard the change.

I use the platform's AlertDialog, which adds only two imports and no layout. The texts are written inline in Chinese, in line with the toast texts in the handler. VidiconListActivity opens this screen with an Intent, and the generated view binding calls onViewClicked(); neither is affected, since no existing method changes its name or signature.

A test should pin down the flag through each outcome. Starting from 1, a tap gives 0; an IOException followed by cancel gives 1 and leaves no pending change; an IOException followed by retry sends 0 again. Code 1 must reload and accept the next tap, while a second tap before any reply must leave every flag alone and send nothing. A starting flag of 2 is worth including, as cancelling must bring back 2 and not 0. Finally, a failure that arrives after onDestroy() should end in a toast without opening a window.

@@ -4,13 +4,16 @@
  * settings for the machineId extra on a worker thread, stores the reply in res_data and posts Tag
  * to mHandler, which fills the list on the main thread. Clicking a weekday switch flips it
  * locally, redraws the list and sends it through update(); a Tag2 reply with code 1 reloads
- * everything. Rows map to openingTimes with an offset of 2, and picker results and EventBus
- * refresh events reload through getData().
+ * everything, and any other outcome lets the teacher retry or put the switch back. Rows map to
+ * openingTimes with an offset of 2, and picker results and EventBus refresh events reload
+ * through getData().
  */
 package com.torlanex.ibabyforteacher.view.monitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,17 @@
     private String currentTime;
     private CustomDatePicker mCustomDatePicker;
     private int mPos;
+    /**
+     * The day whose switch change is not settled yet, null if there is none. Set by the tap and
+     * cleared once the server accepts the change or the teacher gives it up.
+     */
+    private CameraSettingList_SC_2.OpeningTimesBean mPendingSwitch;
+    /**
+     * Flag of mPendingSwitch before the tap, put back if the change is given up.
+     */
+    private int mPendingSwitchOldSign;
+    private String mPendingSwitchLabel;
+    private AlertDialog mSwitchRetryDialog;
     //部分页面传递
     public static String CLASS_PAGE_INFO = "class_page_info";
 
@@ -220,21 +234,22 @@
                     //2：开关状态变更
                     case Tag2:
                         //Type：对象转换类型
-                        cameraSettingList_sc= gson.fromJson(res_data, CameraSettingList_SC.class);
+                        cameraSettingList_sc= gson.fromJson((String) msg.obj, CameraSettingList_SC.class);
                         //先校验链接
                         if (cameraSettingList_sc != null) {
                             //判断是否成功
                             if (cameraSettingList_sc.getCode() == 1) {
                                 // A code of 1 reloads the full settings from the server, so the
                                 // switch state shown is the server's.
+                                mPendingSwitch = null;
                                 getData();
                             } else
                             {
                                 // Any other code shows the message the server returned.
-                                SimplexToast.show(mContext, cameraSettingList_sc.getMessage());
+                                showSwitchRetryDialog(cameraSettingList_sc.getMessage());
                             }
                         } else {
-                            SimplexToast.show(mContext, "请求失败！");
+                            showSwitchRetryDialog("请求失败！");
                         }
                         break;
                 }
@@ -314,26 +329,79 @@
                 req_data = gson.toJson(changeSwitch_cs);
                 MyUtils.SystemOut(TAG + "======页面请求的数据======machineId=" + machineId);
                 String url = LoveBabyConfig.changeSwitch;
+                // Travels in the message and not in res_data, so a settings load running at the
+                // same time cannot be taken for the outcome of this change.
+                String reply = null;
                 try {
-                    // Writes the same res_data field that getData() uses; the Tag2 code tells the
-                    // handler which kind of reply it holds.
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag2;
-                    mHandler.sendMessage(msg);
+                    reply = MyOkHttp.getInstance().post(url, req_data);
+                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + reply);
                 } catch (IOException e) {
+                    // The reply stays null, which the handler treats as a failed request.
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = Tag2;
+                msg.obj = reply;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * 开关修改失败：重试或恢复原状态
+     */
+    private void showSwitchRetryDialog(String message) {
+        // The reply may arrive after the screen was left; no dialog can be shown then.
+        if (mPendingSwitch == null || isFinishing()) {
+            SimplexToast.show(mContext, message);
+            return;
+        }
+        mSwitchRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mPendingSwitchLabel + " 开关修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(mPendingSwitch);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingSwitch();
+                    }
+                })
+                // The back key counts as 取消.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingSwitch();
+                    }
+                })
+                .create();
+        mSwitchRetryDialog.setCanceledOnTouchOutside(false);
+        mSwitchRetryDialog.show();
+    }
+
+    /**
+     * 恢复开关原状态
+     */
+    private void restorePendingSwitch() {
+        mPendingSwitch.setIsOpenSign(mPendingSwitchOldSign);
+        mPendingSwitch = null;
+        mSettingAdapter.notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives from now on finds no pending change and opens no dialog.
+        mPendingSwitch = null;
+        if (mSwitchRetryDialog != null) {
+            mSwitchRetryDialog.dismiss();
+        }
         // Matches the register call in onCreate().
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -360,10 +428,20 @@
      **/
     @Override
     public void onTimeSettingClick(View view, int position) {
+        // One change at a time; the redraw undoes any movement of the tapped switch itself.
+        if (mPendingSwitch != null) {
+            SimplexToast.show(mContext, "正在保存，请稍候");
+            mSettingAdapter.notifyDataSetChanged();
+            return;
+        }
         // The offset is 2 here: row 2 maps to openingTimes index 0 and row 3 to index 1.
         List<CameraSettingList_SC_2.OpeningTimesBean> openingTimes = cameraSettingList_sc_2.getOpeningTimes();
         CameraSettingList_SC_2.OpeningTimesBean openingTimesBean = openingTimes.get(position - 2);
         int isOpenSign = openingTimesBean.getIsOpenSign();
+        // Remembered so that a failed change can be sent again or put back.
+        mPendingSwitchLabel = mSettingsLabels[position];
+        mPendingSwitchOldSign = isOpenSign;
+        mPendingSwitch = openingTimesBean;
         // Flips the flag in place: 1 becomes 0, and 0 or any other value becomes 1.
         openingTimesBean.setIsOpenSign(isOpenSign == 1 ? 0 : 1);//开1,关0
         update(openingTimesBean);
